Wrapping a journey so it can be stored, for example when a subscription is saved and later restored, loses several of its properties. Whatever the original journey reported, the wrapper always says that all stops cannot be requested and that the journey cannot be subscribed to, and it always returns an empty list of image URLs. A restored journey therefore behaves differently from the one that was saved. The wrapper should keep these three properties from the journey it wraps and give them back after a JSON round trip. Journeys stored without them must still load with today's values.

The class has two construction paths. One copies an existing Journey into a JsonObject, and the other reads a JsonObject back. Most getters read their field lazily from that JSON. The copying constructor stores the line number, problem state, origin, destination, both styles, handle, frequency and the stop list under their keys. Three properties of the Journey interface are never written: isAllStopsAvailable, isSubscribable and getImageUrls. Their getters ignore the JSON entirely and return the constants false, false and Collections.emptyList().

That makes the wrapper lossy. I know the program rebuilds journeys from a serialized object through the JSON constructor when subscriptions are restored. A journey that was subscribable when it was saved comes back as not subscribable, and one whose full stop list could be requested comes back as unable to request it. The isSubscribable answer matters most, because a saved subscription that reports itself as not subscribable contradicts the reason it was saved. Image URLs are lost the same way.

My fix is to write the three values into the JSON in the copying constructor and read them back lazily, the same way the other getters work. For the booleans I use JsonObject.addProperty under the keys "allStopsAvail" and "subscr". I write them unconditionally, because the original journey's answer is what should survive. The image URLs go into a JsonArray under "imgUrls", and only when the list is not empty, so JSON without images stays as compact as today. Null entries are skipped when writing, so nothing that cannot be read back as a string ever lands in the array.

Reading has to tolerate JSON that predates these keys, because saved subscriptions already exist in that shape. An absent or non-primitive flag reads as false, and an absent or non-array "imgUrls" reads as an empty list. Those are exactly today's constants. Old stored data therefore behaves as before, and the stored format only grows by optional keys that older readers would simply ignore. A small private helper reads a flag with those rules, so the two boolean getters don't repeat the null and type checks.

For caching I follow the existing pattern of public nullable fields such as stopSequenceLoaded. I add Boolean fields for the two flags and a List field for the URLs, each filled on first access. The URL list is wrapped with Collections.unmodifiableList, so a caller cannot change the cached list and drift away from the JSON. That also matches the immutability of the emptyList that callers get today. Array elements that are not primitives are skipped when reading, which guards against hand-edited or damaged JSON.

The code itself suggests another option: keep the constants and have callers ask the original journey instead. That is not possible after a restore, because the original journey is gone and only the JSON remains. The wrapper is the only place that can carry these values. I also consider persisting getPosition. A position is probably a live vehicle location that is stale as soon as it is stored, so returning null after a round trip is the honest answer, and I leave it alone.

Other paths in the program probably build journey JSON by hand with the same keys. They don't write the new keys, so wrappers read from them keep reporting false, false and an empty list, the same as now. Nothing a caller gets today changes unless the JSON actually contains the new entries. The existing keys, their order in the constructor and the stop-sequence handling in onResult stay as they are.

Take a journey that reports isSubscribable true, isAllStopsAvailable true and image URLs ["u1", "u2"]. Today, new JourneyWrapper(journey) returns false, false and an empty list. Rebuilding it from its JSON gives the same three values, so the information is lost on the very first wrap and not only after storage. With the change, the JSON carries "allStopsAvail": true, "subscr": true and "imgUrls": ["u1","u2"]. Both the wrapper and one rebuilt from its JSON return true, true and a two-element list. A JSON object with none of these keys gives false, false and an empty list both before and after.

New imports are needed for JsonArray, JsonElement and ArrayList. All three come from Gson and the standard library, which the file already uses. No other file has to change. The public field names I add don't clash with existing ones, and no existing member changes its signature.

A test should wrap a journey with both flags true and a few URLs, including a null entry, and check the three getters on the wrapper. It should then rebuild a wrapper from json.toString() parsed back into a JsonObject and check again, expecting the null URL to be dropped. A second case should feed JSON without the new keys and assert false, false and an empty list. A third should check that the returned URL list cannot be modified.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.talnolor.data.GeoPoint;
@@ -10,6 +12,7 @@
 import de.talnolor.data.Journey;
 import de.talnolor.data.JourneyHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,9 @@
     public Frequency frequency;
     public JourneyJson allStops;
     public Boolean stopSequenceLoaded;
+    public Boolean allStopsAvailable;
+    public Boolean subscribable;
+    public List<String> imageUrls;
 
     public JourneyWrapper(JsonObject json) {
         super(json);
@@ -45,6 +51,18 @@
         if (journey.getAllStops() != null) {
             json.add("allstops", new JourneyJson(journey.getAllStops()).json);
         }
+        json.addProperty("allStopsAvail", journey.isAllStopsAvailable());
+        json.addProperty("subscr", journey.isSubscribable());
+        List<String> urls = journey.getImageUrls();
+        if (!urls.isEmpty()) {
+            JsonArray urlArray = new JsonArray();
+            for (String url : urls) {
+                if (url != null) {
+                    urlArray.add(url);
+                }
+            }
+            json.add("imgUrls", urlArray);
+        }
     }
 
     @Override
@@ -89,7 +107,21 @@
     @NonNull
     @Override
     public final List<String> getImageUrls() {
-        return Collections.emptyList();
+        if (imageUrls == null) {
+            JsonElement element = json.get("imgUrls");
+            if (element != null && element.isJsonArray()) {
+                List<String> urls = new ArrayList<>();
+                for (JsonElement url : element.getAsJsonArray()) {
+                    if (url.isJsonPrimitive()) {
+                        urls.add(url.getAsString());
+                    }
+                }
+                imageUrls = Collections.unmodifiableList(urls);
+            } else {
+                imageUrls = Collections.emptyList();
+            }
+        }
+        return imageUrls;
     }
 
     @Override
@@ -138,12 +170,23 @@
 
     @Override
     public final boolean isAllStopsAvailable() {
-        return false;
+        if (allStopsAvailable == null) {
+            allStopsAvailable = readFlag("allStopsAvail");
+        }
+        return allStopsAvailable;
     }
 
     @Override
     public final boolean isSubscribable() {
-        return false;
+        if (subscribable == null) {
+            subscribable = readFlag("subscr");
+        }
+        return subscribable;
+    }
+
+    private boolean readFlag(String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 
     @Override
